The KYC question model works out "which answers are selected" in four different ways. Answer filtering, dependant matching, the US-residency check and the completeness check each have their own hand-rolled iterator loop over the answers. isComplete also computes the matching dependants twice. The validator choice in isAnswerValid repeats the organisation-number test in two branches. This makes the class hard to read and easy to get out of step when the selection rules change. The logic should be expressed once and read plainly, with no change to the DTOs produced, the completeness results, or which validator checks a given answer.

Four methods in this class begin with the same question: which of this.answers are currently selected? toAnsweredDtos walks the answers with a `while (true)` loop. It keeps those that are both selected and valid, then runs a second loop to turn the survivors into SelectedAnswer objects. getMatchingDependantQuestions has its own `while (true)` loop to collect the selected answers, then a second loop to map them to ids. isComplete collects selected answers with a `while (it.hasNext())` loop, sets the list to null when it is empty, and then branches on that null. updateAnswer walks the whole list looking for an answer whose text is "USA" and which is selected. It is guarded by an `instanceof Collection` test and an emptiness check that the comment itself admits always pass or change nothing.

The cause is plain repetition. Each method grew its own copy of "filter by isSelected", each in a slightly different loop shape. Nothing in these copies differs in meaning. They all test `isSelected()` on each KYCAnswer and keep the list order. The differences are shape only: the null sentinel in isComplete, the boolean `z` in toAnsweredDtos, and the Collection guard in updateAnswer.

I want one private method that returns the selected answers in their original order as a List<KYCAnswer>. Each of the four callers then does only its own part. toAnsweredDtos keeps the valid ones and builds SelectedAnswer entries. getMatchingDependantQuestions maps them to ids. updateAnswer looks for "USA" among them. isComplete checks emptiness and validity. I keep the method private because none of the other code needs it. Widening the class's public surface for a refactor would be a separate decision.

One alternative the code seems to invite is to make getMatchingDependantQuestions the single source and derive everything from the ids. That does not fit. toAnsweredDtos and isComplete need the KYCAnswer objects themselves, for isAnswerValid and for the answer text and free text. Mapping back from ids would add lookups. Returning the answers and letting getMatchingDependantQuestions map them to ids is the simpler direction.

In toAnsweredDtos the two loops become one enhanced for over the selected answers. isAnswerValid is called on each, and a SelectedAnswer is appended when it passes. The original condition `!kYCAnswer.isSelected() || !isAnswerValid(kYCAnswer)` short-circuits, so isAnswerValid was only ever called for selected answers. That stays true, because the new loop only sees selected answers. Take answers 1 (selected, valid), 2 (selected, invalid free text) and 3 (not selected). Today the first loop keeps answer 1 and the second maps it. Under the new shape, answers 1 and 2 reach the loop, only answer 1 passes, and the SelectedAnswer list again holds exactly answer 1. The DTO, the null substitution for an empty selection, and the dependants-first ordering of the returned list are untouched.

In getMatchingDependantQuestions only the front half changes. The selected ids are built from the helper, and the filter loop over dependantQuestions and the IndexedComparator sort stay as they are. The id list keeps the order of the answers, as before, so whatever the helper `M` does with it gets the same input.

In updateAnswer the USA search becomes a loop over the selected answers that checks `k5.f_2.a(kYCAnswer.getAnswerText(), "USA")` and stops at the first hit. The old condition was text equality and then isSelected. The new one is isSelected first and then text equality. isSelected is a plain flag read, so the result is the same. With no answers or no selection the flag stays false, exactly as the empty-list comment said. The Collection guard was a no-op for a List, and once it goes, the `java.util.Collection` import has no user, so it goes too. The order of work in updateAnswer does not move: handler, then recursion, then the displayKey check, then the flag assignment to every dependant. The comments after it stay true.

isComplete is where the shape improves most. The null sentinel and the `answersValid` temporary give way to a direct structure. With an empty selection, a non-optional question returns false. With a non-empty selection, any invalid answer returns false. After that, the matching dependants must all be complete. Today the method calls getMatchingDependantQuestions twice, once for an isEmpty check and once to iterate. The isEmpty guard adds nothing, since a for-each over an empty list does nothing. Each call recomputes the filter and the sort, so one call is enough. For a required question with nothing selected, both versions return false before any dependant is looked at. For an optional question with nothing selected, both go on to the dependants. For a question with one valid and one invalid selected answer, both return false at the invalid one.

isAnswerValid has the same kind of duplication in its validator choice. When usResident is set, the TIN check picks SocialSecurityValidator, otherwise the "Ange organisationsnummer" equality picks PersonalNumberValidator, otherwise FreeTextValidator. When usResident is clear, the same equality and fallback appear again. This is one if / else-if / else chain. The first branch needs usResident true, a non-null text and the `kotlin.text.f_2.v1(str, "TIN-nummer", false)` check, in that order, so v1 is still never called with a null text or when usResident is false. Then comes the organisation-number equality, then free text. I update the comment above the chain to describe that order. I also tidy the optional shortcut. Inside the `isManualInputAllowed()` branch, the guard `kYCAnswer.isManualInputAllowed() && this.optional` tests the same flag again, so it reduces to `this.optional`.

Two cases check the validator chain. With usResident false and a text that would pass the TIN check, the old else-branch never looked at TIN and fell to the organisation-number test, then FreeTextValidator. In the new chain the first condition fails on usResident, so it reaches the same two tests. With usResident true and the text "Ange organisationsnummer", both versions first run the TIN check. If that check fails, both pick PersonalNumberValidator. If it passed, both would pick SocialSecurityValidator, because the priority order is unchanged.

Callers are unaffected. Every public signature stays: toAnsweredDtos, getMatchingDependantQuestions, updateAnswer, isComplete and isAnswerValid. The rendering code and the form views keep getting the same lists and booleans, and the Kotlin extension that forwards to updateAnswer still matches. equals, hashCode and toString do not touch the answer loops, so they are outside this work.

The helper returns a fresh list each call, like the ones it replaces. Nothing holds onto it, and mutating it cannot affect this.answers. Selections are mutable and change with every updateAnswer, so caching the result would be wrong. The old code recomputed on every call, and so does the new code.

A test should pin down several things. toAnsweredDtos should return one DTO with only the selected, valid answers in answer order, and no DTO when nothing valid is selected. isComplete should return false for a required question with no selection and true for an optional one whose matching dependants are complete. After updateAnswer on a "skattehemvist" question, selecting "USA" should set usResident on all dependants, and deselecting it should clear the flag again. That shows through isAnswerValid choosing a different validator for a TIN question. Finally, getMatchingDependantQuestions should still include only dependants whose filter meets the selected ids, and in the same sorted order.

@@ -10,7 +10,6 @@
 package app.validation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,30 +96,13 @@
             arrayList.add(kYCQuestion.toAnsweredDtos());
         }
         ArrayList flattened = kotlin.collections.f_2.I(arrayList);
-        Iterable iterable = this.answers;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            KYCAnswer kYCAnswer = (KYCAnswer) next;
-            boolean z = true;
-            // For example, answers 1 (selected, valid), 2 (selected, invalid text) and 3 (not
-            // selected) leave only answer 1.
-            if (!kYCAnswer.isSelected() || !isAnswerValid(kYCAnswer)) {
-                z = false;
-            }
-            if (z) {
-                arrayList2.add(next);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.f_2.A(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            KYCAnswer kYCAnswer2 = (KYCAnswer) it2.next();
-            arrayList3.add(new SelectedAnswer(kYCAnswer2.getId(), kYCAnswer2.getAnswerText(), kYCAnswer2.getFreeText()));
+        ArrayList arrayList3 = new ArrayList();
+        // For example, answers 1 (selected, valid), 2 (selected, invalid text) and 3 (not
+        // selected) leave only answer 1.
+        for (KYCAnswer kYCAnswer : selectedAnswers()) {
+            if (isAnswerValid(kYCAnswer)) {
+                arrayList3.add(new SelectedAnswer(kYCAnswer.getId(), kYCAnswer.getAnswerText(), kYCAnswer.getFreeText()));
+            }
         }
         QuestionAnsweredDTO questionAnsweredDTO = new QuestionAnsweredDTO(Integer.valueOf(this.id), arrayList3, this.text);
         // If no answer survived the filter, the DTO is replaced by null before it is combined with
@@ -253,22 +235,9 @@
      * follows the current selections.
      */
     public final List<KYCQuestion> getMatchingDependantQuestions() {
-        Iterable iterable = this.answers;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((KYCAnswer) next).isSelected()) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.f_2.A(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(((KYCAnswer) it2.next()).getId()));
+        ArrayList arrayList2 = new ArrayList();
+        for (KYCAnswer kYCAnswer : selectedAnswers()) {
+            arrayList2.add(Integer.valueOf(kYCAnswer.getId()));
         }
         Iterable iterable2 = this.dependantQuestions;
         ArrayList arrayList3 = new ArrayList();
@@ -284,6 +253,20 @@
         return kotlin.collections.f_2.k0(arrayList3, new IndexedComparator(29));
     }
 
+    /**
+     * Returns the answers currently marked selected, in their original order. The list is built
+     * fresh on every call, so it follows the current selections.
+     */
+    private List<KYCAnswer> selectedAnswers() {
+        ArrayList<KYCAnswer> selected = new ArrayList<>();
+        for (KYCAnswer kYCAnswer : this.answers) {
+            if (kYCAnswer.isSelected()) {
+                selected.add(kYCAnswer);
+            }
+        }
+        return selected;
+    }
+
     public final boolean isRootQuestion() {
         return this.isRootQuestion;
     }
@@ -306,22 +289,13 @@
         if (!kotlin.collections.f_2.B(kotlin.collections.f_2.S(new String[]{"skattehemvist", "medborgarskap"}), this.displayKey)) {
             return;
         }
-        // Dependant questions learn whether "USA" is among the selected answers
-        List<KYCAnswer> list = this.answers;
-        // A List always passes the Collection test, and an empty list leaves the flag false.
-        boolean z2 = list instanceof Collection;
+        // Dependant questions learn whether "USA" is among the selected answers; with no
+        // selection the flag stays false.
         boolean z3 = false;
-        if (!z2 || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                KYCAnswer kYCAnswer = (KYCAnswer) it.next();
-                if (k5.f_2.a(kYCAnswer.getAnswerText(), "USA") && kYCAnswer.isSelected()) {
-                    z3 = true;
-                    break;
-                }
+        for (KYCAnswer kYCAnswer : selectedAnswers()) {
+            if (k5.f_2.a(kYCAnswer.getAnswerText(), "USA")) {
+                z3 = true;
+                break;
             }
         }
         // Runs after the handler and the recursive calls, so the flag reflects this update's
@@ -339,41 +313,23 @@
      * dependants.
      */
     public final boolean isComplete() {
-        Iterable iterable = this.answers;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((KYCAnswer) next).isSelected()) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            arrayList = null;
-        }
+        List<KYCAnswer> selected = selectedAnswers();
         // Without a selected answer only an optional question counts as answered
-        boolean answersValid;
-        if (arrayList != null) {
-            answersValid = true;
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
+        if (selected.isEmpty()) {
+            if (!this.optional) {
+                return false;
+            }
+        } else {
+            for (KYCAnswer kYCAnswer : selected) {
                 // One invalid selected answer is enough to fail, even if the others are valid.
-                if (!isAnswerValid((KYCAnswer) it2.next())) {
-                    answersValid = false;
-                    break;
-                }
-            }
-        } else {
-            answersValid = this.optional;
-        }
-        if (!answersValid) {
-            return false;
-        }
-        if (!getMatchingDependantQuestions().isEmpty()) {
-            for (KYCQuestion kYCQuestion : getMatchingDependantQuestions()) {
-                if (!kYCQuestion.isComplete()) {
+                if (!isAnswerValid(kYCAnswer)) {
                     return false;
                 }
+            }
+        }
+        for (KYCQuestion kYCQuestion : getMatchingDependantQuestions()) {
+            if (!kYCQuestion.isComplete()) {
+                return false;
             }
         }
         return true;
@@ -388,25 +344,23 @@
         InputValidator inputValidator;
         k5.f_2.k("answer", kYCAnswer);
         if (kYCAnswer.isManualInputAllowed()) {
-            if (kYCAnswer.isManualInputAllowed() && this.optional) {
+            if (this.optional) {
                 String freeText = kYCAnswer.getFreeText();
                 if (freeText == null || freeText.length() == 0) {
                     return true;
                 }
             }
             String str = this.text;
-            // With usResident set, a helper check of text against "TIN-nummer" selects
-            // SocialSecurityValidator; failing that, the check against "Ange organisationsnummer"
-            // selects PersonalNumberValidator, and any other text uses FreeTextValidator.
-            if (this.usResident) {
-                boolean z = false;
-                if (str != null && kotlin.text.f_2.v1(str, "TIN-nummer", false)) {
-                    z = true;
-                }
-                inputValidator = z ? SocialSecurityValidator.INSTANCE : k5.f_2.a(str, "Ange organisationsnummer") ? PersonalNumberValidator.INSTANCE : FreeTextValidator.INSTANCE;
+            // Only with usResident set can a helper check of text against "TIN-nummer" select
+            // SocialSecurityValidator; otherwise, or when that check fails, the check against
+            // "Ange organisationsnummer" selects PersonalNumberValidator, and any other text uses
+            // FreeTextValidator.
+            if (this.usResident && str != null && kotlin.text.f_2.v1(str, "TIN-nummer", false)) {
+                inputValidator = SocialSecurityValidator.INSTANCE;
+            } else if (k5.f_2.a(str, "Ange organisationsnummer")) {
+                inputValidator = PersonalNumberValidator.INSTANCE;
             } else {
-                // Without usResident the SocialSecurityValidator branch is never reached.
-                inputValidator = k5.f_2.a(str, "Ange organisationsnummer") ? PersonalNumberValidator.INSTANCE : FreeTextValidator.INSTANCE;
+                inputValidator = FreeTextValidator.INSTANCE;
             }
             return inputValidator.isValid(kYCAnswer.getFreeText());
         }
